The version check in the sample plugin is harder to follow than it needs to be. The property key is written out three times, the URL is looked up twice (once for the request and once for the error message), and parsing the three version parts repeats the same "parse or fall back to 0" logic on each line. On top of that, the network read sits in the middle of the parsing code. I'd like this tidied so each concern stands on its own. Nothing visible should change: the messages, the fallbacks and the stored property stay exactly as they are.

Today the one-argument `doVersionCheck(MoneyView)` does four jobs in one try block. It looks up the `versionUrl` property, opens and reads the URL, splits the text on dots, and parses each part before handing the numbers to the four-argument overload. It also starts by declaring `major`, `minor` and `build` as 0, even though every path that uses them assigns them again first. Those initialisers are dead weight.

The literal "versionUrl" appears in `start()`, in the `new URL(...)` call, and again in the catch block. That is three copies of a key that must match exactly. A typo in any one of them would quietly break either the lookup or the error text. The catch block also calls `pluginManager.getProperty` a second time just to build its message.

The parsing repeats one shape three times: index into `parts`, call `StringUtils.parseInt` with a default of 0, and for the later parts guard with a length check. Only the index changes. A small private helper that takes the array and an index, and returns the parsed value or 0 when the index is past the end, states that rule once. The major part goes through the same helper. The surrounding `parts.length > 0` check already ensures index 0 exists, so the extra length test in the helper is harmless there.

The URL read is its own concern. Building the `URL`, opening the stream, wrapping it in a `BufferedReader`, reading it through `StringUtils.bufferToString` and closing the reader belong together. I'll move them into a private method that takes the URL string, returns the text, and declares `IOException`. The caller's try block then holds only the split-and-dispatch logic. I keep the close exactly where it is today: after the read, on the success path only. Moving it into a finally block or a try-with-resources would change how the stream is handled when the read fails, and this is meant to be a pure simplification. I also keep the existing comment that closing the reader closes the URL stream, next to the close call.

For the key I'll add a private static final constant and use it in `start()` and in the lookup. The stored property name does not change, so anything else that reads `versionUrl` from the `PluginManager` still finds it. The URL value written in `start()` stays the same. I'll also read the property once, into a local declared before the try, so the catch block reuses it. `getProperty` has to yield a String, since it is passed straight to `new URL`, so a String local is correct. If it returns null, `new URL(null)` throws `MalformedURLException`. That is an `IOException`, so the same catch block handles it and the message shows "null" just as the second lookup would today.

I considered pulling the repeated `view.getVersion()` calls in the four-argument overload into a local too. I can't name its return type from what this class already uses, and guessing a type would be worse than the repetition, so that overload stays as it is. I also leave the misspelled "Unable to connecto to: " text alone. It is user-visible output, and this work promises no visible change.

Some example inputs. If the URL returns "1.0.1", `splitStr` presumably gives three parts. The present code computes major 1, minor 0, build 1 and calls the overload with (1, 0, 1). The new code calls the helper for indexes 0, 1 and 2 and gets the same (1, 0, 1). If the URL returns "2.5", there are two parts. Today minor is 5 and build falls back to 0 through the `parts.length > 2` guard. With the helper, index 2 fails the same length test and also yields 0, so both give (2, 5, 0). A text like "x.3.7" gives (0, 3, 7) either way, because the unparseable first part falls back to the default of 0 passed to `parseInt`. When `splitStr` returns null or an empty array, neither version calls the overload and nothing is shown.

The evaluation order stays effectively the same. Java evaluates the three helper calls as arguments left to right, and `parseInt` with a default has no side effects I would expect to matter. The overload is still reached only inside the `parts` check, and the only exception caught is still `IOException`. `readVersion` throws it for a malformed URL, a failed `openStream`, or a failed read, which matches everything the current try block covers.

Callers are unaffected. The plugin loader instantiates the class by name through its no-argument constructor, and the tests call `new VersionCheckPlugin().doVersionCheck(view)`. Both public overloads keep their signatures, and the new members are private. The comment saying this overload relies on `start()` having run first is still true, so it moves with the property lookup. The comment about unparseable parts becoming 0 gets merged into one comment that also covers missing parts, since a single call now handles both cases.

As for tests, the existing ones that go through `doVersionCheck(view)` should behave the same. It would be worth pinning down the four-argument overload's messages directly for equal and differing numbers. A case where the fetched text has only two parts should show ".0" as the build in the "next available version" line. Without `start()`, a check should report the connection failure with the same text it does now.

@@ -16,6 +16,9 @@
  */
 public class VersionCheckPlugin extends MoneyPlugin {
 
+    /** The PluginManager property holding the URL the latest version is read from. */
+    private static final String VERSION_URL_PROPERTY = "versionUrl";
+    
     PluginManager pluginManager = PluginManager.getInstance();
     
     public VersionCheckPlugin() {}
@@ -23,7 +26,7 @@
     public void start() {
         
         // Sets the URL on each start, replacing any value already stored under "versionUrl".
-        pluginManager.setProperty("versionUrl", "http://www.vendor.example/downloads/latest_version.txt");
+        pluginManager.setProperty(VERSION_URL_PROPERTY, "http://www.vendor.example/downloads/latest_version.txt");
         doVersionCheck(MoneyView.getInstance());
     }
     
@@ -38,35 +41,49 @@
      */
     public void doVersionCheck(MoneyView view) {
         
-        int major = 0;
-        int minor = 0;
-        int build = 0;
+        // The URL comes from the property set in start(), so this overload relies on start()
+        // having run first.
+        String versionUrl = pluginManager.getProperty(VERSION_URL_PROPERTY);
         
         try {
-            // The URL comes from the property set in start(), so this overload relies on start()
-            // having run first.
-            URL url = new URL(pluginManager.getProperty("versionUrl"));
-            InputStream in = url.openStream();
-            BufferedReader bin = new BufferedReader(new InputStreamReader(in));
-            
-            String version = StringUtils.bufferToString(bin, false);
-            // Closing the reader also closes the underlying URL stream.
-            bin.close();
-            
-            String[] parts = StringUtils.splitStr(version, '.');
+            String[] parts = StringUtils.splitStr(readVersion(versionUrl), '.');
             if (parts != null && parts.length > 0) {
-                // A part that cannot be parsed becomes 0 instead of stopping the check.
-                major = StringUtils.parseInt(parts[0], 0);
-                // A missing minor or build part becomes 0.
-                minor = parts.length > 1 ? StringUtils.parseInt(parts[1], 0) : 0;
-                build = parts.length > 2 ? StringUtils.parseInt(parts[2], 0) : 0;
-                doVersionCheck(view, major, minor, build);
+                // A part that cannot be parsed, or a missing minor or build part, becomes 0
+                // instead of stopping the check.
+                doVersionCheck(view, versionPart(parts, 0), versionPart(parts, 1),
+                    versionPart(parts, 2));
             }
             
         } catch (IOException e) {
-            view.showException("Unable to connecto to: " + 
-                pluginManager.getProperty("versionUrl"), e);
+            view.showException("Unable to connecto to: " + versionUrl, e);
         }
+    }
+    
+    /**
+     * Reads the whole text found at the given URL.
+     * @param versionUrl The URL to read the version from
+     * @return The text found at that URL
+     * @throws IOException If the URL is malformed or cannot be read
+     */
+    private String readVersion(String versionUrl) throws IOException {
+        URL url = new URL(versionUrl);
+        InputStream in = url.openStream();
+        BufferedReader bin = new BufferedReader(new InputStreamReader(in));
+        
+        String version = StringUtils.bufferToString(bin, false);
+        // Closing the reader also closes the underlying URL stream.
+        bin.close();
+        return version;
+    }
+    
+    /**
+     * Parses the version part at the given index.
+     * @param parts The version split on '.'
+     * @param index The index of the part to parse
+     * @return The parsed number, or 0 when the part is missing or cannot be parsed
+     */
+    private int versionPart(String[] parts, int index) {
+        return parts.length > index ? StringUtils.parseInt(parts[index], 0) : 0;
     }
     
     /**
